The simple forwarding members of DualPlayFunc are wordier and more scattered than they need to be. The yes/no status queries are spread across the class, with isObsDue stranded at the very end, and the two landscape-quality members each spell out the same path into the live helper. Tidy this so the status surface reads at a glance, with no change for callers.

The class answers four Boolean questions: isOpenStream, isPlayback, isPause and isObsDue. Each is a block body holding a single return that passes the question to a helper. The first three sit together, but isObsDue comes last, after playbackByRecord, although it is the same kind of member and asks the same playback helper as isPlayback and isPause. Anyone checking which state can be queried has to read past unrelated actions to find it. Next to the first three, setLandQualityCallback and hideLandQuality both write liveFunc.liveQualityFunc before reaching the member they set, so the route to the quality component is stated twice.

I turn the four queries into expression bodies and put them side by side under one short comment saying which helper answers. I keep the explicit Boolean return types, because these functions are public and their signatures should not depend on inference from a helper. DualActivity already wraps isOpenStream, isPlayback and isPause in single-expression functions, so the shape fits the surrounding code. I leave saveImage as a block: as an expression without a declared type it would take on whatever the helper returns, which is a signature change I don't want from a tidy-up.

For the quality path I add a private liveQualityFunc property with a getter, placed beside its only two users. It has to be a getter and not an initialised value. An initialiser would reach into liveFunc while the object is being constructed, and the helper is probably meant to be built only when first needed. It would also hold on to one component, whereas the present lines look it up on every call. The getter keeps both traits. Dropping the two wrappers and letting the activity reach the component itself would be shorter still, but it would expose the live helper and break the calls the activity makes today.

Take a paused recording, where the playback helper's isPause gives true. The present block returns true, and the expression body returns the same true from the same single call. If the helper's isObsDue gives false, DualActivity's check on it still skips its branch, since only the function's position in the class and the form of its body differ. For the setters, hideLandQuality assigns false to isLandQuality on the component found through liveFunc, before and after. Calling setLandQualityCallback twice still leaves the second callback in place, because the assignment itself is the same.

Nothing else has to move with this: names, parameters and return types are as they were, so callers compile as they stand. A test, if the helpers can be substituted, should pin each query to its own helper, with differing answers from isPlayback, isPause and isObsDue so that a mix-up among the three similar lines shows. It should also check that the callback and the false flag land on the live helper's current quality component.

@@ -94,27 +94,33 @@
         liveFunc.saveImage()
     }
 
-    fun isOpenStream(): Boolean {
-        return liveFunc.isOpenStream()
-    }
+    /**
+     * Status queries. The live helper answers for the open stream, the playback helper for the
+     * rest.
+     */
+    fun isOpenStream(): Boolean = liveFunc.isOpenStream()
 
-    fun isPlayback(): Boolean {
-        return playbackFunc.isPlayback()
-    }
+    fun isPlayback(): Boolean = playbackFunc.isPlayback()
 
-    fun isPause(): Boolean {
-        return playbackFunc.isPause()
-    }
+    fun isPause(): Boolean = playbackFunc.isPause()
+
+    fun isObsDue(): Boolean = playbackFunc.isObsDue()
+
+    /**
+     * Looked up on each access, so declaring it does not build the live helper.
+     */
+    private val liveQualityFunc
+        get() = liveFunc.liveQualityFunc
 
     /**
      * The callback is stored on the live helper's quality component and replaces any previous one.
      */
     fun setLandQualityCallback(callback: (Boolean) -> Unit) {
-        liveFunc.liveQualityFunc.showLandQualityCallback = callback
+        liveQualityFunc.showLandQualityCallback = callback
     }
 
     fun hideLandQuality() {
-        liveFunc.liveQualityFunc.isLandQuality = false
+        liveQualityFunc.isLandQuality = false
     }
 
     fun openLiveCodeRate() {
@@ -128,8 +134,4 @@
     fun playbackByRecord(time: Long) {
         playbackFunc.playbackByRecord(time)
     }
-
-    fun isObsDue(): Boolean {
-        return playbackFunc.isObsDue()
-    }
 }
